The category tab grid shows every entry it is given, so a long subcategory list makes the header grid grow without limit. Callers need a way to cap how many cells the grid shows. Today they could only do it by cutting the list themselves, and that would drop the whole-category entry that leads to the full category. By default nothing should change. With a cap set, the grid should show at most that many cells. If the whole-category entry falls in the hidden part, the last visible cell should show it and behave like it when tapped.

Today the adapter shows everything in `mListData`. `getCount` returns the list size, or 0 for a null list. `getItem`, `updateItemView` and `onItemClick` all read `mListData.get(position)` directly, so a cell's position is always the list index. Nothing in these lines limits how many cells the grid gets. The class declares `HEADER_TAB_MAX_COUNT` next to its fields, which suggests a header grid is meant to stay small. Still, the adapter itself never applies any limit.

A caller that wants a small header could cut the list before calling `setData`, but there is a catch. Entries with a non-empty category id get the fixed whole-category icon and string. When tapped without a URL, they hand their category id to the `WholeCategoryClickListener`. That entry is probably placed after the ordinary subcategories, as a "see all" cell. A plain cut would lose it, so every caller would have to re-create the same rescue logic. The adapter already knows what a whole-category entry looks like, so the cap belongs here.

The cap must be off unless asked for. One caller builds the adapter with `new CategoryTabListAdapter(activity, categoryName)` and then uses `getCount() == 0` to decide whether the page is empty. Another builds one per recommend item and feeds it `item.getList()`. Neither asks for a limit, and both must keep getting the full count. So the new field `mMaxCount` starts at 0, meaning no cap, and a setter `setMaxCount` turns it on. I clamp any value of zero or less to 0, so a negative number cannot produce a negative count. The setter calls `notifyDataSetChanged` so an attached grid redraws at once, just as `setData` does.

I considered making `HEADER_TAB_MAX_COUNT` the default. That would change what `getCount` returns for every existing caller with more than that many entries, and the emptiness check and the `getCount() > 0` branch in the subpage fragment would see different numbers. An opt-in setter keeps that code as it is. The javadoc suggests passing `HEADER_TAB_MAX_COUNT` for header grids, so the constant finally has a documented use.

With a cap set, `getCount` returns `mMaxCount` when the list is longer, and the list size otherwise. A small helper, `isTruncated`, holds that test: list non-null, cap positive, size greater than the cap. The same question comes up again when mapping positions, so I keep it in one place. The empty case does not change under a cap, because a cap is at least 1. An empty list still reports 0 and a non-empty one reports at least 1, so the "is the page empty" logic gives the same answer.

The real work is mapping a cell position to a list index, in `resolveIndex`. For every position except the last visible one, and whenever the list is not truncated, it returns the position unchanged. For the last visible cell of a truncated list, it scans forward from that position to the end of the list. It stops at the first non-null entry whose `getCateId()` is not empty and returns that index. If no such entry exists, it returns the position itself, so the cell shows whatever would have been there anyway.

The forward scan starts at the position itself, not one past it. If the whole-category entry already sits exactly in the last visible cell, it stays put. If it sits earlier and is already visible, nothing moves, because only the last cell is ever redirected. I skip null entries in the scan because `updateItemView` and `onItemClick` treat a null entry as "do nothing". Choosing a null over a real whole-category entry would leave the last cell stale and untappable.

All three readers must agree on the mapping, or a cell would show one entry and report a tap on another. So `getItem` becomes `mListData.get(resolveIndex(position))`, and so do the lookups at the top of `updateItemView` and `onItemClick`. `getItemId` still returns the position. That id is only the cell's identity in the grid and `onItemClick` does not use it, so it can stay as it is. Because `onItemClick` now reads the resolved entry, the statistics follow it too. A tap on a redirected last cell sends the whole-category entry's title in both the "category" event and the `home_category_second` parameters, which matches what the user saw.

Take a first example: ten entries, indices 0 to 8 ordinary and index 9 a whole-category entry with no URL, and a cap of 8. Today `getCount` is 10 and all ten cells appear. With the cap, `getCount` is 8. Cells 0 to 6 show indices 0 to 6. Cell 7 is redirected by the scan from 7 upward, which finds index 9, so it shows the whole-category icon and string. Tapping it finds an empty URL and passes index 9's category id to the listener. Ordinary entries 7 and 8 are not shown. Without calling the setter, the same list still gives 10 cells, exactly as now.

A second example: the same cap of 8 and a list of five ordinary entries. `isTruncated` is false, `getCount` is 5, and `resolveIndex` is the identity, so the output is identical to today. If instead the ten entries contain no whole-category entry, cell 7 falls back to index 7. The result is simply the first eight entries.

The class comment at the top describes the binding and click behaviour but says nothing about limits. I add a sentence saying callers may cap the cell count, and that the last visible cell then takes a whole-category entry from the hidden part. I also place the new field directly under `HEADER_TAB_MAX_COUNT`, with a short comment saying 0 means no cap. Other comments, such as the one on `setData` about null lists, stay true: a null list still gives 0 whatever the cap.

Some edge cases need a check. `resolveIndex` is only reached while `mListData` is non-null, because `getItem` guards for null and the other two callers only run for positions below a positive count. `isTruncated` also checks for null itself, so the early return protects it. Changing the cap while the list stays the same only changes which entries the grid shows. It never changes the list, which is still stored without copying. Setting a cap equal to the list size is not truncation, because the test is strictly greater than. Everything is shown and nothing is redirected.

A test should pin down several things. First, with no cap, `getCount` and `getItem` match the list for lengths below, at and above `HEADER_TAB_MAX_COUNT`. Second, with a cap of zero or a negative value, nothing changes. Third, with a cap and a longer list, `getCount` equals the cap and `getItem(cap - 1)` returns the whole-category entry from the hidden tail. Fourth, a null entry in the tail is skipped. Fifth, with no whole-category entry, the last cell keeps its own entry. Finally, a click on the last cell should reach `onWholeCategoryClick` with the tail entry's category id.

@@ -5,7 +5,8 @@
  * finishes the current activity; with no URL, it passes the category id to the registered
  * WholeCategoryClickListener. In both cases two statistics events tagged with the tab name are
  * sent. Implementing OnItemClickListener lets one instance serve as both the grid's adapter and
- * its click handler.
+ * its click handler. Callers may cap how many cells are shown; when the list is longer than the
+ * cap, the last visible cell shows a whole-category entry from the hidden part if there is one.
  */
 package com.obtatec.client.view.adapter;
 
@@ -37,6 +38,11 @@
         implements AdapterView.OnItemClickListener{
     public static final int HEADER_TAB_MAX_COUNT = 8;
 
+    /**
+     * Most cells the grid shows, or 0 for no cap. No cap is the default.
+     */
+    private int mMaxCount = 0;
+
     private Context mContext;
     /**
      * The top-level tab name, used as the prefix and top category in the click statistics.
@@ -60,14 +66,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many cells the grid shows. A value of zero or less removes the cap, which is also
+     * the default, so every entry is shown. When the list is longer than the cap, the last cell
+     * shows the first whole-category entry (non-empty category id) found at or after that cell's
+     * position, so the way to the full category is not cut off. Header grids may pass
+     * HEADER_TAB_MAX_COUNT.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mListData != null ? mListData.size() : 0;
+        if (mListData == null) {
+            return 0;
+        }
+        return isTruncated() ? mMaxCount : mListData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData != null ? mListData.get(position) : null;
+        return mListData != null ? mListData.get(resolveIndex(position)) : null;
     }
 
     @Override
@@ -96,7 +117,7 @@
      * A null entry leaves the recycled cell's icon and title untouched.
      */
     private void updateItemView(TabItemHolder holder, int position){
-        SubCategory category = mListData.get(position);
+        SubCategory category = mListData.get(resolveIndex(position));
         if (category != null){
             String cateId = category.getCateId();
 			// An empty category id marks an ordinary subcategory; a non-empty one gets the fixed
@@ -124,7 +145,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap on a null entry does nothing, not even statistics.
-        SubCategory category = mListData.get(position);
+        SubCategory category = mListData.get(resolveIndex(position));
 		if (category != null){
             if (mContext != null) {
                 String url = category.getUrl();
@@ -167,6 +188,31 @@
         StatisticsHelper.onEventWithParams(mContext, "home_category_second", null, values);
     }
 
+    /**
+     * True when a cap is set and the list holds more entries than the cap allows.
+     */
+    private boolean isTruncated() {
+        return mListData != null && mMaxCount > 0 && mListData.size() > mMaxCount;
+    }
+
+    /**
+     * Maps a cell position to an index in the list. Positions map to themselves, except the last
+     * visible cell of a truncated list, which maps to the first non-null whole-category entry at
+     * or after that position. Without such an entry the position itself is used.
+     */
+    private int resolveIndex(int position) {
+        if (!isTruncated() || position != mMaxCount - 1) {
+            return position;
+        }
+        for (int i = position; i < mListData.size(); i++) {
+            SubCategory entry = mListData.get(i);
+            if (entry != null && !TextUtils.isEmpty(entry.getCateId())) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     public void setOnWholeCateClickListener(WholeCategoryClickListener listener){
         mWholeCateCLickListener = listener;
     }
